The splash countdown keeps running after the user leaves the screen. If they press home or lock the phone while it counts, it reaches zero unseen and triggers the jump behind their back, so the splash is gone when they return. The countdown should wait while the screen is stopped and, on return, go on from the number last reached, giving that number a full second again. A countdown asked for while the user is already away should wait for their return too. One that was cancelled or has finished must never come back.

The countdown in startCountDown is a plain RxJava interval. It emits once a second, take(time + 1) bounds it, the map turns the ticks into a falling number, and completion calls view.jumpComplete(). Nothing in that chain knows whether anybody is looking at the screen. The only things that end it early are the paths through toDispose, and the comment there names those as stopCountDown and onDestroy.

Pressing home or locking the phone stops the activity but does not destroy it, so neither path is taken. The interval goes on, the label is updated where nobody can see it, and jumpComplete fires in the background. What the view does then is its own business, probably opening the home page. Either way the splash has been spent without being seen.

Take time as 3. Today the values are 3, 2, 1, 0. If the user leaves while 2 is on the label, 1 and 0 still arrive on schedule and jumpComplete runs about three seconds after the start, wherever the user is. With the new behaviour the ticks are disposed at the stop and the remaining count stays at 2. On return a fresh run emits 2, 1, 0, and the jump comes about two seconds after the user is back.

The number on the label gets a full second again on return. I could measure the fraction already used and shorten the first tick, but on a splash nobody would notice the difference, and it would add clock arithmetic to something that counts in whole seconds. Remembering the last value delivered in onNext is enough.

To know when the screen stops, I use Application.ActivityLifecycleCallbacks. New pause and resume methods on the presenter would need the activities to call them, and the behaviour would be missing until they did. Both SplashActivity and WelcomeActivity pass themselves to the SplashPresenter constructor, so view is the activity itself, and comparing the callback's activity with view picks out the right screen. Other activities in the process are ignored.

An alternative is to leave the interval running and drop ticks while the label's window is not visible. That is shorter, but it keeps a timer waking every second for as long as the user stays away. Disposing the ticks and subscribing again costs nothing in between, and the existing take and map already work from any starting number.

I react to stopped and started, not to paused and resumed. A paused activity can still be partly visible, for example under a permission prompt, and the countdown runs on there today. I leave that alone, because the complaint is about a splash the user cannot see.

The guide request matters here too. getGuide allows up to 10 seconds for an answer, which is plenty of time to leave, and the view may then ask for a countdown while it is already stopped. Listeners registered only in startCountDown would have missed that stop. So the watching begins in getGuide as well, and startCountDown only records the label and the count if the screen is known to be stopped. Registration happens once, whichever method comes first.

The started callback needs care. If either method is called from onCreate, the activity's first start arrives after the listener is registered, and a countdown may already be running. Resuming blindly would subscribe a second time. The callback therefore acts only when a stop was seen before it. For the same reason the screen is assumed to be in front until a stop says otherwise, so a countdown can never wait for a start that has already passed.

A held countdown has no live subscription, so disposable alone cannot say whether there is something to go on with. The label reference carries that meaning: it is set when a countdown is asked for and cleared when it completes, fails or is cancelled. toDispose clears it before disposing the ticks, so cancelling works while the countdown is held as well as while it runs. Without that, stopping it and coming back later would start it again.

Completion needs the same clearing. jumpComplete may well lead to another activity covering this one, and the stop and a later start would otherwise replay a finished countdown. So onComplete and onError both go through finishCountDown, which forgets the label first and then calls view.jumpComplete() as before. There is also a narrow moment after 0 is delivered but before completion. If the stop lands there, the remaining count is 0, and the run on return emits 0 and completes at once, so the jump still happens exactly once.

Threading stays simple. Values are observed on the main thread and lifecycle callbacks arrive there too, so the remaining count, the label and the stopped flag are only touched from one thread, given that the view calls the presenter from the main thread. Disposing there also means no late tick reaches the observer after the hold.

The application outlives the screen, so the registration has to be undone or it would keep the presenter and its view alive. onDestroy already releases the countdown, and it is the natural place to unregister. I keep the Application reference in a field because super.onDestroy() runs first and may let go of the context; whether it does still has to be checked, but the stored reference makes the answer irrelevant. For a user who never leaves, the sequence and the timing of the jump are what they are now.

A test can swap in RxJava's test scheduler and drive an activity through its lifecycle. It should pin down that leaving at 2 gives no jumpComplete however far time moves, that returning yields 2, 1 and then a single jump, and that a countdown requested after a stop starts only on return. It should also check that stopCountDown during a hold, or a countdown that has already completed, leaves nothing to restart, and that a first onStart after the request does not double the ticks.

@@ -1,7 +1,10 @@
 package com.news.community.activity.splash;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +31,32 @@
 
 /**
  * Presenter for the welcome screen, holding the one countdown subscription shared by
- * startCountDown, stopCountDown and onDestroy.
+ * startCountDown, stopCountDown and onDestroy. The countdown is held while the screen is stopped
+ * and goes on from the same number when the screen starts again.
  */
 class SplashPresenter extends BaseSubscription<SplashConstract.View> implements SplashConstract.Presenter {
     /**
-     * Current countdown subscription; null before the first countdown and after toDispose.
+     * Current countdown subscription; null before the first countdown, while the countdown is held
+     * and after toDispose.
      */
     private Disposable disposable;
+    /**
+     * Label of the countdown that is running or held; null when there is nothing to go on with.
+     */
+    private TextView countDownTv;
+    /**
+     * Last number the countdown reached, from which a held countdown goes on.
+     */
+    private long remainSeconds;
+    /**
+     * True between a stop of the screen and its next start.
+     */
+    private boolean screenStopped;
+    /**
+     * Application the callbacks are registered with; null while they are not registered.
+     */
+    private Application application;
+    private final ScreenCallbacks screenCallbacks = new ScreenCallbacks();
 
     SplashPresenter(SplashConstract.View view) {
         super(view);
@@ -104,6 +126,9 @@
 
     @Override
     public void getGuide() {
+        // The user may leave while the request runs, so the screen is watched from here on and a
+        // countdown started by the reply knows whether it has to wait.
+        watchScreen();
         // If no result arrives within 10 seconds, the stream ends with a timeout error.
         addSubscription(HomeSingleApi.getInstance().getGuide().timeout(10,
                 TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new BaseRequestResult<GuideModel>() {
@@ -136,12 +161,28 @@
 
     @Override
     public void startCountDown(final int time, TextView tvJump) {
-        // interval emits 0, 1, 2… each second starting at once, and take(time + 1) with time - n
-        // turns these into a count down to 0. For example, time 3 gives 3, 2, 1, 0 over about
+        watchScreen();
+        countDownTv = tvJump;
+        remainSeconds = time;
+        // On a stopped screen the countdown only waits; onActivityStarted runs it later.
+        if (!screenStopped) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Counts from remainSeconds down to 0 on the current label, for a new countdown as well as for
+     * one that was held.
+     */
+    private void runCountDown() {
+        final TextView tvJump = countDownTv;
+        final long from = remainSeconds;
+        // interval emits 0, 1, 2… each second starting at once, and take(from + 1) with from - n
+        // turns these into a count down to 0. For example, from 3 gives 3, 2, 1, 0 over about
         // three seconds, then completes.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)
-                .map(aLong -> (time - aLong))
+                .take(from + 1)
+                .map(aLong -> (from - aLong))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
@@ -155,6 +196,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        remainSeconds = aLong;
                         // The final 0 is never shown; the completion that follows it triggers
                         // jumpComplete.
                         if (aLong > 0) {
@@ -166,14 +208,20 @@
                     public void onError(Throwable e) {
                         // An error ends the splash the same way as normal completion, so the
                         // screen cannot stay stuck.
-                        view.jumpComplete();
+                        finishCountDown();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.jumpComplete();
+                        finishCountDown();
                     }
                 });
+    }
+
+    private void finishCountDown() {
+        // The label is forgotten first, so a later stop and start cannot replay the countdown.
+        countDownTv = null;
+        view.jumpComplete();
     }
 
     @Override
@@ -205,6 +253,8 @@
         super.onDestroy();
         // Disposing here stops jumpComplete from firing after the view is destroyed.
         toDispose();
+        // The application outlives the screen and would otherwise keep this presenter alive.
+        unwatchScreen();
     }
 
     @Override
@@ -212,7 +262,82 @@
         toDispose();
     }
 
+    /**
+     * Starts listening for stops and starts of the screen; further calls change nothing.
+     */
+    private void watchScreen() {
+        if (application == null) {
+            application = (Application) getContext().getApplicationContext();
+            application.registerActivityLifecycleCallbacks(screenCallbacks);
+        }
+    }
+
+    private void unwatchScreen() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(screenCallbacks);
+            application = null;
+        }
+    }
+
+    /**
+     * Holds the countdown when the screen stops and runs it again when the screen starts. The
+     * callbacks report every activity, so all but the one behind view are ignored.
+     */
+    private class ScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The first start has no stop before it, and a countdown may already be running then.
+            if (activity != view || !screenStopped) {
+                return;
+            }
+            screenStopped = false;
+            if (countDownTv != null) {
+                runCountDown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == view) {
+                screenStopped = true;
+                // Only the ticks end here; the label and the number stay for the next start.
+                disposeTicks();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
     private void toDispose() {
+        // Without its label a held countdown is cancelled too and does not come back.
+        countDownTv = null;
+        disposeTicks();
+    }
+
+    private void disposeTicks() {
         // The null and isDisposed checks make repeated calls, from stopCountDown and then
         // onDestroy, harmless.
         if (disposable != null && !disposable.isDisposed()) {
